A memory article entry cannot exist apart from a list today: MachineMemoriesObject can only be created through a MachineMemoriesListObject instance, and it is typed to its base model as if it were the list itself. An entry is plain data bound from JSON, so neither tie makes sense, and both get in the way of building or restoring one alone. Make an entry a standalone model, typed as itself, with its name, accessors and JSON keys unchanged. Code that creates an entry through a list instance will have to create it directly instead. Comments should match.

MachineMemoriesObject is declared as a non-static class inside the list model, and its own comment says the consequence out loud: it needs an enclosing MachineMemoriesListObject to exist. Nothing in the description of an entry calls for that. The header describes year, date, title and URL, all strings bound by @SerializedName, and none of that depends on which list the entry arrived in. The dependency comes purely from a missing static keyword.

The same declaration has a second slip. The entry extends BaseParcelableModel<MachineMemoriesListObject>, so it tells its base that the model type is the list. Whatever the base does with that parameter, any inherited member that mentions it will speak of a list when called on an entry. The base is probably meant to receive the class that extends it, which makes this look like a copied type argument. I treat both as one problem: the entry is declared as part of the list rather than as a model in its own right.

Take the simplest case, the expression new MachineMemoriesListObject.MachineMemoriesObject() written in some unrelated class or in a test. Under the present declaration it does not compile, because there is no enclosing instance to supply. The only way through is to make an empty list first and create the entry from it, which also normally leaves the entry holding a hidden reference to that list. With a static nested class the same expression compiles and yields an entry whose articleYear is null until it is set.

The JSON path matters more in practice. For an entry such as {"articleYear":"2015"}, Gson looks for a constructor without arguments. An inner class has none, since its constructor takes the enclosing object, so Gson has to fall back on allocating the instance without running any constructor. The field still ends up as "2015", but any setup in the base class is bypassed and there is no real enclosing list behind the object. Once the class is static, its implicit constructor takes no arguments, Gson can call it normally, and articleYear is still "2015". The bound value is the same; what improves is how the object comes into being.

I considered moving the entry to a top-level class of its own, which would also cut the tie. That would change its qualified name, and MachineMemoryAdapter refers to it as MachineMemoriesListObject.MachineMemoriesObject, both for its list of items and for the item it picks out by position. Keeping it nested and adding static leaves those references valid. An extra constructor that accepts field values would not help either, because it would still need the enclosing list.

There is one incompatibility to accept. Java rejects the qualified form list.new MachineMemoriesObject() when the nested class is static, so any code that builds entries that way must switch to plain creation. I expect entries to come from parsed responses almost everywhere, so this is probably rare, but a search of the project for that form should come first. The corrected type argument deserves the same check: code that assigns an entry to a BaseParcelableModel<MachineMemoriesListObject> variable would stop compiling, though such code would be leaning on the mistake.

The comments have to move with the declaration. The class comment would be false as soon as static goes in, so it should say that no list is needed, while keeping the remark that all four fields are strings and no numeric or date checks happen here. I also want the header and the oldContents field to say that entries are independent of the list, since that is where a reader deciding whether to hold on to one entry will look. No field, key or accessor needs to change for this.

A test should pin down that an entry can be created directly with no list around, and that its setters and getters work on that instance. A second one should parse a response with one newContent and a couple of oldContents and compare the strings, to confirm that binding through the list is undisturbed. Passing a single entry through a parcel and reading it back is worth covering as well, because that depends on the base class and I would rather check it than assume it.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of exam memory articles. newContent holds one entry, oldContents holds a
  * list of further entries, and hasMoreData is a paging flag. Each entry is a MachineMemoriesObject
- * whose year, date, title and URL are all strings bound by @SerializedName.
+ * whose year, date, title and URL are all strings bound by @SerializedName. An entry is a model
+ * in its own right and does not depend on the list that delivered it.
  */
 package com.alsatia.ielts.model.news;
 
@@ -42,6 +43,10 @@
 	private MachineMemoriesObject newContent;
 	
 	
+	/**
+	 * Each entry is independent of this list object, so a caller may keep a single entry without
+	 * keeping the page it came from.
+	 */
 	@SerializedName("oldContents")
 	private List<MachineMemoriesObject> oldContents;
 	
@@ -63,11 +68,12 @@
 	
 	
 	/**
-	 * Declared as an inner class, so it needs an enclosing MachineMemoriesListObject instance to
-	 * exist. All four fields are strings, including the year and the date, so no numeric or date
+	 * Declared as a static nested class, so it can be created without a MachineMemoriesListObject
+	 * and Gson can use its no-argument constructor. The type argument is the entry itself, not the
+	 * list. All four fields are strings, including the year and the date, so no numeric or date
 	 * checks happen here.
 	 */
-	public class MachineMemoriesObject extends BaseParcelableModel<MachineMemoriesListObject> {
+	public static class MachineMemoriesObject extends BaseParcelableModel<MachineMemoriesObject> {
 		
 		@SerializedName("articleYear")
 		private String articleYear;
